Permission rows in the category trees ignore inherited permissions. A handler can be constructed with hasInheritedPermissions, yet when the permission store owns parent user groups, the row state only reflects what that store grants directly. A node granted solely through a parent group therefore looks as if nothing were granted, which misleads whoever maintains the permissions.

For handlers that have inherited permissions, a row without any direct permission should show the state that comes from the parent groups. Rows with a direct permission, and handlers without inherited permissions, must keep showing what they show today.

getPermissionState turns a grant permission and an ungrant permission into what a row displays. It first works out two booleans, grants and ungrants, and then maps them to a Boolean for an assignable node or to a ChildrenMode for any other node. The mapping is sound. The trouble lies in how the two booleans are obtained.

If the store is a ParentUserGroupsPermissionStoresOwner, both booleans come from grantsPermissionDirectly and from nothing else. Every other store is asked through grantsPermission. So for a store with parent groups, a permission that arrives only through a parent leaves both booleans false, and the row is indistinguishable from one where nobody has granted anything.

That would be fine for a handler that only deals with direct permissions, but the constructors accept hasInheritedPermissions and hand it to the superclass. The state calculation never consults it. A handler that declares inherited permissions and one that does not therefore give the same answer for the same store, and for the first of them that answer is incomplete.

The simplest idea is to drop the type distinction and always call grantsPermission. I reject it because it changes rows for handlers that declare no inherited permissions, where the direct-only view is evidently intended. It also lets a parent's grant hide a direct ungrant, since grant takes precedence in the mapping. The direct setting is what somebody chose for this very store, so it should remain visible.

Instead I treat the direct answer as the first source and the parents as a fallback. The handler remembers hasInheritedPermissions, asks for the direct pair as before, and only when both are false, the flag is set and the store owns parent groups does it ask grantsPermission for the same pair. This confines the difference to rows that currently show false or NONE, which are exactly the misleading ones. I rely on grantsPermission of such a store taking the parent groups into account. The existence of a separate direct query makes that very probable, but it deserves a quick check in the implementing type.

Take a non-assignable node, a handler with hasInheritedPermissions true, and a store that grants nothing directly while a parent group holds the grant permission. Today grants and ungrants are both false and the result is ChildrenMode.NONE. With the fallback, the second query makes grants true and the result is INCLUDE_CHILDREN. If the node is assignable, the same situation goes from false to true. If the parent holds only the ungrant permission, the non-assignable row goes from NONE to EXCLUDE_CHILDREN.

Now let the same store hold the ungrant permission directly while the parent holds the grant permission. Today grants is false and ungrants is true, so the row shows EXCLUDE_CHILDREN. The new condition sees that ungrants is already true and skips the fallback, so it still shows EXCLUDE_CHILDREN. Requiring both booleans to be false matters here: filling in each one separately would turn this row into INCLUDE_CHILDREN and bury the direct setting. The price is that the row does not announce the wider inherited grant, which I accept in favour of showing the store's own setting.

When two parent groups disagree, one holding the grant and the other the ungrant, the fallback can return true for both. The existing precedence then applies and the row shows INCLUDE_CHILDREN, just as it does when both are held directly. I see no reason to invent a second rule for that case.

The flag has to be kept in a field of this class, because passing it to the superclass does not give me a member I know I can read. Two constructors call super and each needs the assignment. The form that takes the data model after all five flags delegates to the first constructor with the flag included, so it needs nothing of its own. No constructor signature changes, which matters because several handlers extend this class. The field is only set after the superclass constructor returns, but category has the same limitation, so that introduces no new kind of risk.

The choice between grantsPermissionDirectly and grantsPermission moves into a small private static helper, so the type check and cast are written once for both permissions. The method body then reads as a direct question followed by an optional fallback. Stores that own no parent groups go through the helper's plain branch and are never asked twice, because the fallback also checks the type; their result is the same with the flag on or off.

Callers get the same types back, a Boolean or a ChildrenMode, but the value alone does not reveal whether it is direct or inherited. I document this on the method. The hierarchy handler for consolidatables reads this state through its own wrapper, and if it also uses it to decide what a click does, an inherited row will now start from the inherited value. That still has to be checked before release. Returning a new type to carry the origin would break the contract its callers rely on, so I leave that out.

Tests should pin the fallback with a store that owns parent groups: nothing direct plus an inherited grant, nothing direct plus an inherited ungrant, and nothing at all, each for an assignable and a non-assignable node. They should also hold the boundaries: a direct ungrant against an inherited grant stays EXCLUDE_CHILDREN, and a handler whose flag is false still shows NONE for a purely inherited grant. Finally, each constructor form should be exercised once with the flag set, since forgetting the assignment in one of them would be a compile error for a final field, but assigning the wrong argument would not.

@@ -5,7 +5,8 @@
  * data model to the superclass; they differ only in argument order or, in the third form, in
  * having separate flags for granted and ungranted permissions. getPermissionState reads the
  * handler's current permission store and returns a Boolean for assignable nodes or a ChildrenMode
- * for all others.
+ * for all others. What the store holds directly decides the state. Handlers that have inherited
+ * permissions fall back to the parent user groups for rows without a direct permission.
  */
 package com.calnolio.summa.client.sections.user.permissions;
 
@@ -30,6 +31,12 @@
     private final CategoryType category;
 
     /**
+     * Whether rows may show permissions that the store only gets from its parent user groups. The
+     * superclass receives the same flag; it is kept here because getPermissionState depends on it.
+     */
+    private final boolean hasInheritedPermissions;
+
+    /**
      * The superclass receives the arguments in this same order, with the tree data model placed
      * before the explicit-read, explicit-write and inherited flags.
      */
@@ -39,6 +46,7 @@
             CategoryType category) {
         super(uiContext, tabModel, tabFrameViewConfig, hasRowSpecificPermissions, limitedToRowPermissions, treeDataModel,
                 hasExplicitReadPermissions, hasExplicitWritePermissions, hasInheritedPermissions);
+        this.hasInheritedPermissions = hasInheritedPermissions;
         this.category = category;
     }
 
@@ -63,6 +71,7 @@
         super(uiContext, tabModel, tabFrameViewConfig, hasRowSpecificGrantedPermissions, hasRowSpecificUngrantedPermissions,
                 canOnlyAssignOwnPermissions, treeDataModel, hasExplicitReadPermissions, hasExplicitWritePermissions,
                 hasInheritedPermissions);
+        this.hasInheritedPermissions = hasInheritedPermissions;
         this.category = category;
     }
 
@@ -75,21 +84,21 @@
     /**
      * Returns Object because the result type depends on the node: a Boolean for assignable nodes
      * and a ChildrenMode otherwise, so callers must check which one they got.
+     * <p>
+     * If the handler has inherited permissions and the store holds neither permission directly, the
+     * state is the one that results from the parent user groups. The returned value does not tell
+     * whether it is direct or inherited.
      */
     Object getPermissionState(@NotNull Permission grantPermission, @NotNull Permission ungrantPermission,
             @NotNull TreeDataNode node) {
         PermissionStore permissionStore = getPermissionStore();
 
-        boolean grants;
-        boolean ungrants;
-        // Stores that own parent user groups are asked only whether they grant a permission
-        // directly; every other store is queried through grantsPermission.
-        if (permissionStore instanceof ParentUserGroupsPermissionStoresOwner) {
-            grants = ((ParentUserGroupsPermissionStoresOwner) permissionStore)
-                    .grantsPermissionDirectly(grantPermission);
-            ungrants = ((ParentUserGroupsPermissionStoresOwner) permissionStore)
-                    .grantsPermissionDirectly(ungrantPermission);
-        } else {
+        boolean grants = holdsPermissionItself(permissionStore, grantPermission);
+        boolean ungrants = holdsPermissionItself(permissionStore, ungrantPermission);
+        // A direct permission of either kind decides the row on its own, so that an inherited grant
+        // never hides a direct ungrant. The parent user groups count only if there is neither.
+        if (hasInheritedPermissions && !grants && !ungrants
+                && permissionStore instanceof ParentUserGroupsPermissionStoresOwner) {
             grants = permissionStore.grantsPermission(grantPermission);
             ungrants = permissionStore.grantsPermission(ungrantPermission);
         }
@@ -108,4 +117,17 @@
                            : LNMultiCheckBoxConsolidatablePermissionRenderer.ChildrenMode.NONE);
     }
 
+    /**
+     * Stores that own parent user groups are asked only whether they grant the permission directly,
+     * which leaves out everything that comes from those groups. Every other store makes no such
+     * distinction and is queried through grantsPermission.
+     */
+    private static boolean holdsPermissionItself(PermissionStore permissionStore, @NotNull Permission permission) {
+        if (permissionStore instanceof ParentUserGroupsPermissionStoresOwner) {
+            return ((ParentUserGroupsPermissionStoresOwner) permissionStore)
+                    .grantsPermissionDirectly(permission);
+        }
+        return permissionStore.grantsPermission(permission);
+    }
+
 }
